Tapping the button on the "grant permission on phone" screen can silently do nothing. The phone lookup runs in the background after the screen opens, so a quick tap, or a tap while the phone is briefly out of reach, finds no phone. The request is dropped, a short toast appears, and then the "open on phone" confirmation plays and the screen closes anyway. The user believes the request went through when it did not. Instead, such a tap should be remembered. The screen should stay open and say that it is waiting, and the request should go out as soon as the phone is found.

Today the click handler always does the same three things. It builds a DataMap holding the feature id and hands it to sendMessage. It starts ConfirmationActivity with the open-on-phone animation. Then it calls finishAfterTransition. sendMessage only sends when mPhoneNodeId is non-null. Otherwise it logs and shows the toast "Phone not available to send message.", and that is all. The class comment says this plainly: a tap before the lookup completes, or with no reachable phone, sends nothing. The javadoc on the click handler also says the confirmation shows "whether or not a node was known".

The cause is the order of events. onCreate registers the capability listener and starts the getCapability query. mPhoneNodeId stays null until that query's completion listener or onCapabilityChanged runs pickBestNodeId and finds a node. The user can tap in that window, and the tap is lost. The confirmation then plays the open-on-phone animation over a request that never left the watch. The activity finishes, so onDestroy removes the listener. Even if a phone shows up a moment later, nothing can recover the request.

Take feature id 3 as an example, with a tap before the query completes. Under the present lines, mPhoneNodeId is null. The toast "Phone not available to send message." shows, then the confirmation, and the activity finishes with nothing sent. Under the new lines, the same tap marks the request as held. It shows a toast saying the request will be sent when the phone is found, and it returns without starting the confirmation or finishing. Suppose the query then succeeds with a nearby node "abc". The completion listener stores "abc" and sends the held request: a DataMap with widget_id 3, to "abc", on the feature path plus "/permission". Only then does the confirmation appear and the activity close.

The second case is a tap after the node is already known, which is what happens in the existing activity test. The flow there is unchanged. The click finds a non-null mPhoneNodeId and goes straight to the shared sending routine. That routine builds the same DataMap under the same key, calls the same sendMessage, starts the same confirmation intent and finishes. That test still sees the message carrying 3 under EXTRA_WIDGET_ID.

I split the old click body into a private routine that sends, confirms and finishes. The click handler then only decides between "send now" and "hold". A third small routine, sendPendingRequest, fires the held request when both a request is held and mPhoneNodeId is non-null. It clears the held flag before sending, so a later capability change cannot send the same request twice. It also checks isFinishing(). A request should not fire from an activity the user has already dismissed but whose onDestroy has not yet run.

Both places that set mPhoneNodeId call sendPendingRequest right after the assignment: the query's success branch and onCapabilityChanged. These are the only two writers, and either one may be first to find the phone. Calling the check after both means whichever arrives first delivers the request. If onCapabilityChanged sets the node back to null, the check does nothing and the request stays held. That matches the field comment, which says the node is null again "whenever none is found". Both callbacks probably run on the main thread: the Task completion listener is added without an executor, and the capability listener is registered with the activity. So the plain boolean field needs no synchronisation. I still keep the check-and-clear in one method so the logic has one home.

One alternative the code itself suggests is to keep the current shape and only make sendMessage report failure, then show a failure confirmation instead of the open-on-phone one. That is more honest than today, but the user still has to reopen the screen and tap again. Both lookup paths already exist and will usually deliver a node within moments. Waiting on them is the better experience, and they need no new mechanism. Another option is to disable the button until a node is known. That needs view wiring I would rather not add here, and it gives the user no explanation. A toast that says the screen is waiting does.

If the query fails, its else branch only logs. A held request then stays held until onCapabilityChanged reports a node. The existing comment on the completion listener already says only a later capability change can set the node after a failure, so it stays accurate. If the user leaves the screen while a request is held, onDestroy removes the listener and the request is dropped. The new field comment says so, since nothing persists it. Tapping again while a request is already held just sets the flag again and repeats the toast. That is harmless, and it will not lead to two sends, because the flag is a single boolean cleared on send.

sendMessage keeps its null check and its old toast. Through the click path it can no longer be reached with a null node, because both callers check first. The check is still cheap protection, and its log and toast text stay as they are. The success and failure of the send itself are still only logged, as the javadoc says.

Several comments become false and need rewording. The class header's last sentence, about a tap sending nothing and showing a toast, now describes the held request and the later send. The click handler's javadoc no longer says the confirmation shows whether or not a node was known. It now says the activity stays open while waiting. The comment in onCapabilityChanged gains a note that a held request goes out when a node appears.

Visible differences for users and callers: an early tap no longer closes the screen, the toast text for that case is new, and the confirmation appears later, once the phone is found. The intent extra, the DataMap key, the message path and the payload format stay exactly as they are, so the phone side needs no change. The watch face service starts the activity with EXTRA_WIDGET_ID as before.

A test should pin down the waiting case. Build the activity with no reachable node and tap. Check that no message is sent and the activity is not finishing. Then deliver a CapabilityInfo with a node through onCapabilityChanged, and check that exactly one message went out with the right widget id and that the activity is now finishing. A second capability change afterwards should send nothing more. The existing "node known before tap" test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * names the feature in the message, listens for changes of the companion capability and queries
  * the reachable nodes that hold it; both paths store the chosen node in mPhoneNodeId. Tapping the
  * button sends the feature id to that node, shows the platform's open-on-phone confirmation and
- * closes. Because the node lookup is asynchronous, a tap before it completes, or with no reachable
- * phone, sends nothing and shows a toast.
+ * closes. Because the node lookup is asynchronous, a tap may come before it completes or while no
+ * phone is reachable; the request is then held, a toast tells the user it is waiting, and it is
+ * sent as soon as either path finds a node, at which point the confirmation shows and the activity
+ * closes.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
@@ -50,6 +52,13 @@
      * them finds a node, and again whenever none is found.
      */
     private String mPhoneNodeId;
+
+    /**
+     * True when the user tapped the button before a phone node was known. The request is then sent
+     * as soon as mPhoneNodeId is set, by whichever path sets it first. It is lost if the activity
+     * is destroyed before that.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,7 @@
                     Logger.d(TAG, "Capability request succeeded.");
                     CapabilityInfo capabilityInfo = task.getResult();
                     mPhoneNodeId = pickBestNodeId(capabilityInfo.getNodes());
+                    sendPendingRequest();
                 } else {
                     Logger.d(TAG, "Capability request failed to return any results.");
                 }
@@ -133,12 +143,38 @@
     }
 
     /**
-     * Sends first, then shows the confirmation and finishes whether or not a node was known. The
-     * outcome of the send is only logged.
+     * Sends the request, then shows the confirmation and finishes. When no phone node is known yet,
+     * the request is held instead and sent once one is found; the activity stays open meanwhile.
+     * The outcome of the send is only logged.
      */
     public void onClickPermissionPhoneStorage(View view) {
         Logger.d(TAG, "Requested permission on phone.");
 
+        if (mPhoneNodeId == null) {
+            mRequestPending = true;
+            Logger.d(TAG, "Phone not available yet, request held.");
+            Toast.makeText(this, "Phone not available yet, the request will be sent when it is found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends a held request once a phone node is known. Does nothing when no request is held, no
+     * node has been found yet, or the activity is already finishing.
+     */
+    private void sendPendingRequest() {
+        if (mRequestPending && mPhoneNodeId != null && !isFinishing()) {
+            Logger.d(TAG, "Sending held request.");
+            mRequestPending = false;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the feature id to the phone, shows the open-on-phone confirmation and finishes.
+     */
+    private void sendRequest() {
         DataMap dataMap = new DataMap();
         // The key reuses the intent extra name, so the phone receives the id under "widget_id".
         dataMap.putInt(EXTRA_WIDGET_ID, mWidgetId);
@@ -187,6 +223,8 @@
     public void onCapabilityChanged(@NonNull CapabilityInfo capabilityInfo) {
         Logger.d(TAG, "" + capabilityInfo);
         // Replaces the stored node on every change. If no nodes remain, this sets it back to null.
+        // A held request goes out as soon as a node appears.
         mPhoneNodeId = pickBestNodeId(capabilityInfo.getNodes());
+        sendPendingRequest();
     }
 }
